The block tests mostly check one hand-picked member of each block family. Only the first cloudberry stage is checked for which soils it can stand on. Only two of the mod's jukeboxes get the disc test. Only the boreastone dispenser and dropper are fired. A newly added jukebox, dispenser or dropper, or a later growth stage with different placement rules, can break without any test failing. Each family test should cover every registered member, and a grown cloudberry should be shown to stop growing. The members checked today must stay covered by name.

Today three tests each pick a single representative and generalise from it. The plant test fixes the subject to CLOUDBERRY_FLOWER_STAGE_1 and only varies the block at O over CRYOSOL, ARID_MUD_BRICKS and BOREASTONE. The jukebox test loops over a hand-written List.of(SWIRLYWOOD_JUKEBOX, HERBROOT_JUKEBOX). The dispenser test places exactly BOREASTONE_DISPENSER and then BOREASTONE_DROPPER at O. Each is correct for what it names, but the test names and comments describe family behaviour, so a new member or a diverging stage has no coverage.

For the cloudberry, the gap matters because growth replaces the block at UP with a different block: stage 1, then stage 2, then CLOUDBERRY_FLOWER. If a later stage had a stricter canSurvive, the plant would grow into a state that cannot stand where its seedling stood. I keep the Map.of of soils and their expected answers, and inside each entry I check all three stages against the same expectation. Per soil, the check goes from one canSurvive call to three. With CRYOSOL below, the present lines assert true for stage 1 only. The new lines assert true for stage 1, stage 2 and the grown flower, and the message names both the stage and the soil, for example "cloudberry_flower_stage_2 on cryosol". It is probably the same block class with different growth targets, so all three should agree, but that is exactly what the test should pin down rather than assume.

The growth test ends once the flower reaches CLOUDBERRY_FLOWER, and nothing says what a grown flower does under further random ticks. The light is still 9 at that point. After the stage loop I run another 200 random ticks at UP and assert the block is still CLOUDBERRY_FLOWER. That covers the last member of the stage family the same way the earlier loop covers the first two transitions. The 200 matches the bound the test already uses for the light-8 case.

For jukeboxes, I walk TheEbutaleModBlocks.REGISTRY.getEntries() and keep every entry whose block is a JukeboxBlock. Filtering registry entries with instanceof and continue is how other tests in this class already walk the registry, and passing an entry straight to set() is already done there too. I considered keeping an explicit list and simply lengthening it. That list would still need a manual update for each new block, which is the weakness being fixed.

Inside the loop the assertions stay as they are: the stick is refused and unconsumed, the disc is consumed and HAS_RECORD is set, the block entity holds HORIZON_DISC, and the second disc is refused with its count intact. Every assertion now carries the entry's id as its message. With a dozen or more jukeboxes, a bare failure would not say which block broke.

The cast to JukeboxBlockEntity becomes assertInstanceOf with the id. A jukebox whose block entity is not a JukeboxBlockEntity then fails with a readable message rather than a ClassCastException. This is probably not the case for any current block, but the registry walk makes it possible.

Two things must not be loosened. First, the two wood jukeboxes that were tested explicitly must still be tested, so I collect the ids that went through the loop and assert the collection contains both SWIRLYWOOD_JUKEBOX's and HERBROOT_JUKEBOX's ids. If either stopped being a JukeboxBlock, the test fails rather than silently skipping it. Second, the closing check on level.levelEvents was an exact list of two SOUND_PLAY_JUKEBOX_SONG. It becomes Collections.nCopies(played.size(), SOUND_PLAY_JUKEBOX_SONG), still compared for exact equality. With two jukeboxes that is the same two-element list as now. With N jukeboxes it is N copies, and any extra event, such as a stop sound when one jukebox replaces another, still fails it.

The dispenser and dropper are the harder case, because the present checks lean on a fresh level. assertEquals(List.of(SOUND_DISPENSER_FAIL), level.levelEvents) only works because nothing has happened yet. getEntities().get(0) only works because the first fired item is the only entity. The closing size of 1 only works because one dispenser fired once. In a loop, the second dispenser starts with the first one's events and its dropped item already in the level. So before ticking each dispenser I record the size of levelEvents and of getEntities().

After the empty tick I compare levelEvents.subList(before, size) with List.of(SOUND_DISPENSER_FAIL). That keeps the "only the fail sound" meaning exactly, scoped to this dispenser. For example, for the first dispenser before is 0 and the sublist after ticking is [fail], the same as today. For a later one, before already counts whatever the previous firings recorded, and only the new tail is compared. I also assert the empty tick spawned no entity. The old closing count implied this, and now it is checked per block.

After putting three MORIEVEN in slot 4 and ticking, the slot must hold 2 and there must be exactly one more entity. The new entity is read at the recorded index rather than at 0, and it must hold 1 item.

Dispensers and droppers are told apart by class. I take every DispenserBlock that is not a DropperBlock for the firing loop, and every DropperBlock for the filling loop. In vanilla, DropperBlock extends DispenserBlock, so the exclusion is needed. I put the barrel at O.east() only after all dispensers have fired, so each dispenser runs with nothing in front, as BOREASTONE_DISPENSER does today. The barrel then stays in place while each dropper takes O in turn. Its slot 0 accumulates, so each dropper is checked against the barrel's count before its tick plus one, alongside the dropper's own drop from 5 to 4. For the first dropper that is 0 to 1, the same as the present check.

The entity count taken before the dropper loop must still hold afterwards, which keeps the meaning of the old closing check that droppers add no entity. Then the collected id lists must contain BOREASTONE_DISPENSER and BOREASTONE_DROPPER respectively. That keeps both original subjects covered and also proves the dropper is recognised as a dropper. These rely on the mod's dispenser and dropper probably extending the vanilla classes. Since state() already treats DispenserBlock.FACING as theirs, that seems likely, and if not, the assertion will say so.

One assumption the loops share with the present tests is that replacing a block at O with another block yields a fresh block entity and no spilled contents. The existing dispenser-to-dropper swap depends on the same thing: the dropper would not reliably take from slot 0 otherwise, and the final entity count would not be 1. So the loops add no new dependence on the level.

I rename the jukebox and dispenser test methods, since they no longer concern a single wood pair or a single stone block, and I fix the comments that spoke of "two in total". The change needs java.util.ArrayList and java.util.Collections imported. DropperBlock and DispenserBlock are already covered by the block wildcard import. Nothing outside the test class depends on these method names.

@@ -10,7 +10,9 @@
 import static net.mcreator.theebutale.init.TheEbutaleModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +100,12 @@
 	@Test
 	void plantsStandOnTheirSoilOrWhatSustainsThemAndNotOnAWrongBlock() {
 		// Each entry resets the block at O, so Map.of's unspecified order does not affect the
-		// result.
+		// result. Every growth stage is checked, since a stage that could not stand where the one
+		// before it stood would pop off as soon as it grew.
 		Map.of(CRYOSOL, true, ARID_MUD_BRICKS, true, BOREASTONE, false).forEach((below, survives) -> {
 			set(O, below);
-			assertEquals(survives, state(CLOUDBERRY_FLOWER_STAGE_1).canSurvive(level, UP), below.getId().getPath());
+			for (var stage : List.of(CLOUDBERRY_FLOWER_STAGE_1, CLOUDBERRY_FLOWER_STAGE_2, CLOUDBERRY_FLOWER))
+				assertEquals(survives, state(stage).canSurvive(level, UP), stage.getId().getPath() + " on " + below.getId().getPath());
 		});
 	}
 
@@ -122,6 +126,11 @@
 				level.getBlockState(UP).randomTick(level, UP, level.random);
 			assertSame(stage.get(), level.getBlockState(UP).getBlock());
 		}
+		// The grown flower is the last stage, so 200 more random ticks in the same light leave it
+		// as it is.
+		for (int i = 0; i < 200; i++)
+			level.getBlockState(UP).randomTick(level, UP, level.random);
+		assertSame(CLOUDBERRY_FLOWER.get(), level.getBlockState(UP).getBlock());
 	}
 
 	@Test
@@ -233,27 +242,34 @@
 	}
 
 	@Test
-	void woodJukeboxesTakeOneDiscAndPlayIt() {
+	void everyJukeboxTakesOneDiscAndPlaysIt() {
 		Player player = new Player(level);
-		for (var jukebox : List.of(SWIRLYWOOD_JUKEBOX, HERBROOT_JUKEBOX)) {
+		List<String> played = new ArrayList<>();
+		for (var jukebox : TheEbutaleModBlocks.REGISTRY.getEntries()) {
+			if (!(jukebox.get() instanceof JukeboxBlock))
+				continue;
+			String id = jukebox.getId().toString();
 			set(O, jukebox);
 			BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 0.5, 0.5), Direction.UP, O, false);
 			ItemStack stick = new ItemStack(MORIEVEN.get());
 			// A non-disc item is refused and left unconsumed.
-			assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, level.getBlockState(O).useItemOn(stick, level, player, InteractionHand.MAIN_HAND, hit));
-			assertEquals(1, stick.getCount());
+			assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, level.getBlockState(O).useItemOn(stick, level, player, InteractionHand.MAIN_HAND, hit), id);
+			assertEquals(1, stick.getCount(), id);
 			ItemStack disc = new ItemStack(HORIZON_DISC.get());
-			assertTrue(level.getBlockState(O).useItemOn(disc, level, player, InteractionHand.MAIN_HAND, hit).consumesAction(), jukebox.getId().toString());
-			assertTrue(disc.isEmpty() && level.getBlockState(O).getValue(JukeboxBlock.HAS_RECORD));
-			assertTrue(((JukeboxBlockEntity) level.getBlockEntity(O)).getTheItem().is(HORIZON_DISC.get()));
+			assertTrue(level.getBlockState(O).useItemOn(disc, level, player, InteractionHand.MAIN_HAND, hit).consumesAction(), id);
+			assertTrue(disc.isEmpty() && level.getBlockState(O).getValue(JukeboxBlock.HAS_RECORD), id);
+			assertTrue(assertInstanceOf(JukeboxBlockEntity.class, level.getBlockEntity(O), id).getTheItem().is(HORIZON_DISC.get()), id);
 			ItemStack second = new ItemStack(WINTERFEST_DISC.get());
 			// A second disc is refused while one is already inside, so its stack keeps its count.
-			assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, level.getBlockState(O).useItemOn(second, level, player, InteractionHand.MAIN_HAND, hit));
-			assertEquals(1, second.getCount());
-		}
-		// One song event per jukebox, two in total, proves each jukebox played its disc exactly
-		// once.
-		assertEquals(List.of(LevelEvent.SOUND_PLAY_JUKEBOX_SONG, LevelEvent.SOUND_PLAY_JUKEBOX_SONG), level.levelEvents);
+			assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, level.getBlockState(O).useItemOn(second, level, player, InteractionHand.MAIN_HAND, hit), id);
+			assertEquals(1, second.getCount(), id);
+			played.add(id);
+		}
+		// The wood jukeboxes that used to be checked on their own must be among those played.
+		assertTrue(played.containsAll(List.of(SWIRLYWOOD_JUKEBOX.getId().toString(), HERBROOT_JUKEBOX.getId().toString())), played.toString());
+		// One song event per jukebox, and nothing else, proves each jukebox played its disc
+		// exactly once.
+		assertEquals(Collections.nCopies(played.size(), LevelEvent.SOUND_PLAY_JUKEBOX_SONG), level.levelEvents);
 	}
 
 	@Test
@@ -279,29 +295,57 @@
 	}
 
 	@Test
-	void dispenserFiresAndDropperFillsTheContainerInFront() {
-		set(O, BOREASTONE_DISPENSER);
-		Container dispenser = (Container) level.getBlockEntity(O);
-		tick(O);
-		// An empty dispenser only records the fail sound.
-		assertEquals(List.of(LevelEvent.SOUND_DISPENSER_FAIL), level.levelEvents);
-		// Slot 4 is the centre of the 3 × 3 grid; firing takes one of the 3 items, leaving 2 and
-		// one dropped entity of 1.
-		dispenser.setItem(4, new ItemStack(MORIEVEN.get(), 3));
-		tick(O);
-		assertEquals(2, dispenser.getItem(4).getCount());
-		assertEquals(1, ((ItemEntity) level.getEntities().get(0)).getItem().getCount());
-
-		set(O, BOREASTONE_DROPPER);
+	void everyDispenserFiresAndEveryDropperFillsTheContainerInFront() {
+		List<String> dispensers = new ArrayList<>(), droppers = new ArrayList<>();
+		for (var block : TheEbutaleModBlocks.REGISTRY.getEntries()) {
+			// Droppers are dispensers too, so they are left for the second loop.
+			if (!(block.get() instanceof DispenserBlock) || block.get() instanceof DropperBlock)
+				continue;
+			String id = block.getId().toString();
+			set(O, block);
+			Container dispenser = (Container) level.getBlockEntity(O);
+			// Earlier dispensers leave their events and drops behind, so only what follows these
+			// counts belongs to this one.
+			int events = level.levelEvents.size(), entities = level.getEntities().size();
+			tick(O);
+			// An empty dispenser only records the fail sound and drops nothing.
+			assertEquals(List.of(LevelEvent.SOUND_DISPENSER_FAIL), level.levelEvents.subList(events, level.levelEvents.size()), id);
+			assertEquals(entities, level.getEntities().size(), id);
+			// Slot 4 is the centre of the 3 × 3 grid; firing takes one of the 3 items, leaving 2 and
+			// one new dropped entity of 1.
+			dispenser.setItem(4, new ItemStack(MORIEVEN.get(), 3));
+			tick(O);
+			assertEquals(2, dispenser.getItem(4).getCount(), id);
+			assertEquals(entities + 1, level.getEntities().size(), id);
+			assertEquals(1, ((ItemEntity) level.getEntities().get(entities)).getItem().getCount(), id);
+			dispensers.add(id);
+		}
+
+		// The barrel goes in front only now, so every dispenser above fired into open space.
 		set(O.east(), PIKWOOD_BARREL);
-		Container dropper = (Container) level.getBlockEntity(O);
-		dropper.setItem(0, new ItemStack(MORIEVEN.get(), 5));
-		tick(O);
-		assertEquals(4, dropper.getItem(0).getCount());
-		assertEquals(1, ((Container) level.getBlockEntity(O.east())).getItem(0).getCount());
-		// The count is still 1: only the dispenser's earlier drop exists, so the dropper added no
+		Container barrel = (Container) level.getBlockEntity(O.east());
+		int entities = level.getEntities().size();
+		for (var block : TheEbutaleModBlocks.REGISTRY.getEntries()) {
+			if (!(block.get() instanceof DropperBlock))
+				continue;
+			String id = block.getId().toString();
+			set(O, block);
+			Container dropper = (Container) level.getBlockEntity(O);
+			dropper.setItem(0, new ItemStack(MORIEVEN.get(), 5));
+			// The barrel keeps what earlier droppers put in, so each adds one to its count.
+			int stored = barrel.getItem(0).getCount();
+			tick(O);
+			assertEquals(4, dropper.getItem(0).getCount(), id);
+			assertEquals(stored + 1, barrel.getItem(0).getCount(), id);
+			droppers.add(id);
+		}
+		// The count is unchanged: only the dispensers' earlier drops exist, so no dropper added an
 		// entity.
-		assertEquals(1, level.getEntities().size());
+		assertEquals(entities, level.getEntities().size());
+		// The boreastone pair that used to be checked on its own must be covered, each in its own
+		// loop.
+		assertTrue(dispensers.contains(BOREASTONE_DISPENSER.getId().toString()), dispensers.toString());
+		assertTrue(droppers.contains(BOREASTONE_DROPPER.getId().toString()), droppers.toString());
 	}
 
 	@Test
